The users tab of the permissions screen can only show the whole list. For an account with many users, finding one person means scrolling, because the view model offers no way to narrow what it posts. Let the screen pass search text to the view model and get back only the users whose first name, last name, email or username match it, ignoring case. This must not trigger another fetch. The text should still apply after a reload, and clearing it should bring everyone back. The existing rule about which users are listed must stay the same.

Both branches of `fetchRolesForUsers` end the same way. They apply the role rule to the dataset, set `usersLoaded` to true and post the result as `AccountUiState.ItemList`. After that post the view model keeps only the flag, and the list itself is gone. A search therefore has nothing to work on, short of asking the server again.

The first need is to keep the list. I add a `loadedUsers` field that holds the users after the role rule but before any search text. Keeping the unsearched list matters because shortening the text has to bring users back, and that is impossible if only the narrowed list survives. The second field, `usersQuery`, holds the current text and starts as an empty string.

The entry point is a public `filterUsers(query: String)`. The other candidate is a new `AccountState` event, which is how the screen talks to this class today. However, that type is declared elsewhere, and a new event would spread a small feature over several files. A constructor option is no better: `NcmPermissionsFragment` obtains the view model through `by viewModels()`, and search text changes while the screen is open.

Sending the query to the server is another possibility, but I see no sign in these lines that the users request takes search text. The dataset already arrives in memory as a list, so filtering locally is cheap and needs no network.

For matching, I split the text on whitespace and require every term to occur in at least one of first name, last name, email and username, ignoring case. A single substring test on each field would fail for a full name, because the first and last names are separate properties. Suppose the list holds Ann Lee with ann@example.com, Bob Lee with bob@example.com, and Joanna Fox with jo@example.com. Today the tab gets all three whatever the person is looking for. With the text "lee" the new code posts Ann and Bob. With "ann lee" it posts only Ann, because Bob has no field containing "ann" and Joanna has none containing "lee". With "ANN" it posts Ann and Joanna, since "Joanna" contains "ann".

Blank text needs no special case. Splitting it and dropping the blank pieces leaves no terms, and `all` on an empty list is true, so every user passes. This also covers an entry whose `user` is null: it has no fields to search, so it stays in the list while the query is blank and drops out once there is a term.

The role rule has to stay exactly as it is. An editable user whose role name equals `BASIC_USER_KEY` is left out today, and a search must not bring that user back. Since `loadedUsers` is filled from the result of the role rule, such a user is never a candidate, even when the text matches their name exactly. Non-editable users still pass the role rule in both branches, and the auth actors are attached to them before the list is stored.

Both branches now hand their result to one function, `publishUsers`, which stores the list, sets `usersLoaded` and posts through the query. This puts the three steps in one place, so the custom roles branch and the plain branch cannot treat search differently. With an empty query, the posted `ItemList` contains the same users in the same order as before. The feature branch used to post its own `ArrayList`, whereas now every post carries a fresh copy. That is deliberate: if an adapter changes the list it receives, the stored one is unaffected.

The harder question is when the stored list stops being valid. When `IdSelected` brings a different id, the stored users belong to the previous account, and narrowing them would put the wrong people on the screen. I clear `loadedUsers` in that case only. If the same id arrives again, the list remains valid and clearing it would make the search go quiet for no reason.

Leaving the users tab is the second case. `CountChanged` with an index other than 0 loads the sub-accounts and already clears `usersLoaded` and `usersError`. I drop the stored list there too, because an `ItemList` posted while the sub-accounts tab is open would arrive on the wrong tab. The third case is a reload. `loadUsers` clears the list as it starts, so text typed during the load is only remembered, and `publishUsers` applies it when the users arrive. If that load fails or comes back empty, the field simply stays null and `filterUsers` posts nothing over the error.

I keep the text in all three cases. The screen owns the search box, and its content probably survives a reload, so a view model that silently forgot the text would show a full list under a filled box. The consequence is that a new account's users appear narrowed until the screen clears the text. I think that is the honest match for what the person sees. If the screen prefers a fresh start, it can pass an empty string.

There is a threading point. `loadUsers` launches on `Dispatchers.IO`, so the plain branch publishes from a background thread, while `filterUsers` will normally be called from the main thread. I mark both new fields `@Volatile`. `filterUsers` writes the query and then reads the list, while `publishUsers` writes the list and then reads the query, so at least one of them sees the other's value. If both do, the same narrowed list is posted twice, which is harmless.

`filterUsers` trims its input and returns early when the trimmed text equals the stored one. Typing a trailing space after "ann", or a text listener that fires again with unchanged content, then does not post an identical list. When nobody matches, the post is an `ItemList` with an empty list. An empty `ItemList` is already possible today if the role rule removes everyone, so it is not a new kind of state. The screen will probably want its own wording for "no match", and it also still needs the search box that calls `filterUsers`; both are separate work.

Tests should pin the matching first: one term, two terms spread over first and last name, different case, blank text, and an entry without a user. Then they should cover the lifecycle. Text set before the first load narrows that load's list, and an empty string afterwards posts everyone without another fetch. Selecting a different account or opening the sub-accounts tab makes `filterUsers` post nothing until users are loaded again. One more case should search for the exact name of an editable `BASIC_USER_KEY` user and expect an empty list, with custom roles both on and off.

@@ -32,7 +32,8 @@
  * Turns AccountState events from the UI into AccountUiState posts. Sub-account create, update and
  * delete requests and the user and sub-account list loads run on IO coroutines. The outcome of
  * each list load is kept in per-tab flags and error strings so a later Code event can replay it
- * instead of fetching again.
+ * instead of fetching again. The loaded users can also be narrowed by search text through
+ * filterUsers, which works on the list in memory.
  */
 class NcmPermissionsViewModel : BaseEventViewModel(), KoinComponent {
 
@@ -68,6 +69,22 @@
     private var usersLoaded = false
     private var subAccountsError: String? = null
     private var usersError: String? = null
+    /**
+     * The users of the last finished load, after the role filter but before usersQuery is applied.
+     * Null means there is no list to narrow: nothing is loaded yet, a load is running or brought no
+     * users, another account was selected, or the sub-accounts tab was opened.
+     *
+     * Loads finish on background threads while filterUsers is called from the screen, so both
+     * fields are volatile.
+     */
+    @Volatile
+    private var loadedUsers: List<PellaLioListData>? = null
+    /**
+     * The trimmed search text for the users tab. Empty means that every loaded user is listed. It
+     * is kept across reloads and account changes until the screen passes a different text.
+     */
+    @Volatile
+    private var usersQuery: String = ""
 
     /**
      * Every event is cast to AccountState, so any other event type throws ClassCastException here.
@@ -206,8 +223,14 @@
                 postState(AccountUiState.AccountLabel(id,name,accountId))
             }
 
-            is AccountState.IdSelected -> accountId =
-                publishedEvent.id
+            is AccountState.IdSelected -> {
+                // The kept users belong to the previous account and must not be searched for the
+                // new one. Selecting the same id again leaves them usable.
+                if (publishedEvent.id != accountId) {
+                    loadedUsers = null
+                }
+                accountId = publishedEvent.id
+            }
 
             is AccountState.FlagChanged -> accountName?.let {
                 postState(
@@ -243,6 +266,8 @@
                     loadSubAccounts()
                     usersLoaded = false
                     usersError = null
+                    // Without this, a search could post users while sub-accounts are shown.
+                    loadedUsers = null
                 }
             }
 
@@ -250,6 +275,19 @@
         }
     }
     
+    /**
+     * Narrows the users tab to the users that match the query, without fetching again. A blank
+     * query lists everyone. When no users are loaded, the query is only remembered and applied to
+     * the next list that arrives.
+     */
+    fun filterUsers(query: String) {
+        val trimmedQuery = query.trim()
+        // An unchanged query would only post the same list again.
+        if (trimmedQuery == usersQuery) return
+        usersQuery = trimmedQuery
+        loadedUsers?.let { postFilteredUsers(it) }
+    }
+
     private fun sendCreateRequest(name: String) {
         // With accountId "42" this produces "/api/v1/accounts/42/". The parent defaults to "0"
         // when no account id is stored. A successful POST reloads sub-accounts with the create
@@ -273,12 +311,14 @@
     }
 
     /**
-     * No user list is posted directly from here. On a non-empty success, fetchRolesForUsers sets
-     * usersLoaded and posts the list. Empty and failed responses record their reason in usersError
-     * for handleLoadState.
+     * No user list is posted directly from here. On a non-empty success, fetchRolesForUsers passes
+     * the list to publishUsers, which sets usersLoaded and posts it. Empty and failed responses
+     * record their reason in usersError for handleLoadState.
      */
     private fun loadUsers() {
         accountId?.let { accId ->
+            // A query that changes during the load is applied when the new list arrives.
+            loadedUsers = null
             val parentAccount = PreferenceUtil.getIns().getStoredString("Account id", "")
             postState(AccountUiState.Enabled(true))
             // Each call creates a new repository and service; nothing is shared between loads.
@@ -522,7 +562,37 @@
 
 
     /**
-     * Both branches apply the same filter. Non-editable users are always kept. Editable users are
+     * Keeps the full list for later searches, marks the users tab as loaded and posts the users
+     * that match the current query.
+     */
+    private fun publishUsers(users: List<PellaLioListData>) {
+        loadedUsers = users
+        usersLoaded = true
+        postFilteredUsers(users)
+    }
+
+    /**
+     * The posted list is always a copy, so changes made to it by the screen do not reach
+     * loadedUsers. When nobody matches, an empty list is posted.
+     */
+    private fun postFilteredUsers(users: List<PellaLioListData>) {
+        val terms = usersQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+        postState(AccountUiState.ItemList(users.filter { matchesTerms(it, terms) }.toMutableList()))
+    }
+
+    /**
+     * Every term must occur in at least one field, ignoring case. For example, "ann lee" matches a
+     * user with first name "Ann" and last name "Lee". Without terms every user matches.
+     */
+    private fun matchesTerms(item: PellaLioListData, terms: List<String>): Boolean {
+        val user = item.user
+        val fields = listOfNotNull(user?.firstName, user?.lastName, user?.email, user?.username)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Both branches apply the same role filter and pass the result to publishUsers, which applies
+     * the search text. Non-editable users are always kept by the role filter. Editable users are
      * kept unless their role name equals BASIC_USER_KEY. Only the feature branch also attaches
      * auth actors.
      */
@@ -538,7 +608,6 @@
                 override fun onSuccess(data: List<*>) {
                     // Entries that are not AuthActors are dropped before matching.
                     val response = data.filterIsInstance<AuthActors>()
-                    usersLoaded = true
                     val filteredUsers = arrayListOf<PellaLioListData>()
                     for (user in dataset) {
                         if (!user.editable) {
@@ -557,7 +626,7 @@
                                 filteredUsers.add(user)
                         }
                     }
-                    postState(AccountUiState.ItemList(filteredUsers))
+                    publishUsers(filteredUsers)
                 }
                 // The retry delay is not used; the message is stored for handleLoadState and
                 // posted.
@@ -569,11 +638,10 @@
             })
         } else {
                 // Without the feature there are no actors to attach; the same users are listed.
-                usersLoaded = true
                 // For example, an editable user with a different role is kept. An editable user
                 // with the BASIC_USER_KEY role is dropped. A non-editable user with that role is
                 // kept.
-                postState(AccountUiState.ItemList(dataset.filter { !it.editable || it.role?.name != BASIC_USER_KEY }.toMutableList()))
+                publishUsers(dataset.filter { !it.editable || it.role?.name != BASIC_USER_KEY })
             }
     }
 }
